Each time a goal is celebrated, a mark for that goal type and day is saved in the celebrations preferences, and nothing ever deletes these marks. One new entry per goal per day builds up for as long as the app is installed. There should be a way to drop the celebrated marks for days before a given day, while that day and later days stay untouched.

Today `setCelebratedOn` writes a boolean under a key built from the "celebrated_" prefix, the int type and a day key in yyyy-MM-dd form. `wasCelebratedOn` reads the same key back. Only the current day appears to matter: the dashboard probably asks about today's key and sets it once the goal is reached. Every earlier day's key stays in the "celebrations" preferences file for good. Nothing in this class can remove them, so the file grows with each celebrated goal and day. Every `apply` rewrites the whole growing file.

What I want is a pruning call that takes a day key and removes every celebrated mark of any type whose day is strictly before it. Marks for that day and later stay. I'll add a `clearCelebratedBefore(String dateKey)` next to the two celebrated accessors. It walks `celebrations().getAll().keySet()`, keeps only the keys that start with the prefix, and splits off the day after the first underscore that follows the prefix. It removes a key through one editor and applies that editor once at the end.

I compare day keys as plain strings. The documented yyyy-MM-dd format is zero-padded and runs from the largest unit to the smallest, so string order is calendar order and no date parsing is needed. I split on the first underscore after the prefix because the type is an int and never contains an underscore. Even a negative type such as -5 gives "celebrated_-5_2024-03-01", and the day still comes out whole. A key that matches the prefix but has no later underscore is skipped, not removed.

I'm leaving the "shown_" and "pending_" keys alone. The "shown_" keys hold two date strings whose format this class does not document, so splitting them is guesswork. The "pending_" keys are one per type and don't grow.

To keep the writer, the reader and the pruner from drifting apart, I'll pull "celebrated_" into a private constant and use it in all three. The stored key text is unchanged, so existing marks keep reading back the same. `wasCelebratedOn(200, ...)` and `setCelebratedOn(200, ...)` behave exactly as before.

Take two stored keys, "celebrated_200_2024-03-01" and "celebrated_200_2024-03-05". Today both stay forever. After calling `clearCelebratedBefore("2024-03-05")`, the first is removed because "2024-03-01" sorts before "2024-03-05". The second is kept because the comparison is strict, so `wasCelebratedOn(200, "2024-03-05")` still returns true. A test should pin down this boundary, and also check that keys under another prefix such as "shown_200_..." or "pending_200" survive the call.

@@ -54,6 +54,8 @@
         return new ParsedVersion(version == null ? "" : version).compareTo(new ParsedVersion(other == null ? "" : other));
     }
 
+    private static final String CELEBRATED_PREFIX = "celebrated_";
+
     private static android.content.SharedPreferences celebrations() {
         return com.portfolio.platform.PortfolioApp.getInstance().getSharedPreferences("celebrations", Context.MODE_PRIVATE);
     }
@@ -69,11 +71,33 @@
 
     /** Whether the goal of the type was celebrated on the day (yyyy-MM-dd). */
     public static boolean wasCelebratedOn(int type, String dateKey) {
-        return celebrations().getBoolean("celebrated_" + type + "_" + dateKey, false);
+        return celebrations().getBoolean(CELEBRATED_PREFIX + type + "_" + dateKey, false);
     }
 
     public static void setCelebratedOn(int type, String dateKey) {
-        celebrations().edit().putBoolean("celebrated_" + type + "_" + dateKey, true).apply();
+        celebrations().edit().putBoolean(CELEBRATED_PREFIX + type + "_" + dateKey, true).apply();
+    }
+
+    /**
+     * Forgets the celebrated marks of every type for days before the given day (yyyy-MM-dd),
+     * so that one mark per goal and day does not pile up for good. The given day and later ones stay.
+     */
+    public static void clearCelebratedBefore(String dateKey) {
+        android.content.SharedPreferences preferences = celebrations();
+        android.content.SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (!key.startsWith(CELEBRATED_PREFIX)) {
+                continue;
+            }
+            int split = key.indexOf('_', CELEBRATED_PREFIX.length());
+            if (split < 0) {
+                continue;
+            }
+            if (key.substring(split + 1).compareTo(dateKey) < 0) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     /** Whether the celebration animation of the type ran for the date and selected date. */
